The product API tests mostly check one case in the middle of each behaviour. They leave the edges unpinned, so an off-by-one could slip through unnoticed. Nothing checks stock when exactly the remaining quantity is requested, or one more than that. Nothing checks that an area restriction stays in its own province, that message queries respect the requested type, or what order messages from several orders come back in. Category paging beyond one middle page is also untested, as are image lookups for unknown skus. Tests should cover these boundaries.

The existing tests each take one step into a behaviour and stop. `saleConditionsInAnArea` asks for 2 of 100001 and 5 of 100002. It learns that 5 against 3 remaining gives state 34 with remainNum 3. It never asks for exactly 3 or for 4. A stub that compares with `>=` instead of `>` would pass today. So would one that reports a wrong remainNum whenever the shortfall is only one. The exact boundary is the interesting case.

I want two more stock queries, both in area "1_72_2799_0" like the first one, each for a single `StockVO` of 100002. Asking for 3 should read "有货" and must not carry state 34. Asking for 4 should give state 34, and remainNum should still be 3. Under the current tests the 3 and 4 requests are simply never made. With the new lines, a stub that treats "equal to remaining" as short fails on the first query. One that forgets remainNum on a small shortfall fails on the second.

The area restriction has the same gap. The test shows that 100001 is restricted in province 19 and 100003 is not, and that stock for 100001 in "19_1601_3633_0" reads "无货". It never shows that the restriction belongs to province 19 alone. A stub that flagged 100001 as restricted everywhere would still pass, because the province 19 query is the only one made. I plan to call `getProductLimit(area("100001,100003", 1))` and assert both flags are false. That pins the restriction to the province. Stock for 100001 in province 1 is already shown as "有货" earlier in the same method, so I don't repeat it.

`productInformation` checks that `getSimilarProduct("100004")` returns the group [100003, 100004]. A similar-product group describes a set. Asking from the other member, "100003", should give the same group. That is cheap to pin and catches a lookup that only indexes one direction.

The messages test asks for types "5,10" and looks only at index 0. The comment says confirming an order queues a type 5 message. Nothing shows that asking for "10" alone leaves that message out, so a stub that ignored the type filter entirely would still pass. I want a separate test that places an order, confirms it, and asks for "10" only, expecting an empty list. Asking for "5" alone should then return exactly one message. That also shows the type 10 query didn't consume or delete anything.

The existing message test also has only one order, so it can't say anything about ordering or about deleting one of several. A second new test places two orders, "T-3" and "T-4", both for one unit of 100001. I confirm them in reverse: second first, then first. The test then expects the two type 5 messages to come back in confirmation order, with the second order's jdOrderId at index 0. I compare ids through `getResult().get("jdOrderId").toString()` against `Long.toString()`, exactly as the existing test does, because the map value's type isn't pinned there. After deleting the message at index 0, the list has one entry left, carrying the first order's id. That proves deletion is by message id and not a clear-all.

I considered ordering by placement instead of confirmation. Messages are produced by `confirmOccupyStock`, so the time of confirmation is what a queue would naturally reflect. Confirming in reverse is what makes that distinction testable at all. If both orders were confirmed in placement order, the test could not tell the two rules apart.

Both new message tests rely on the stub's message queue being fresh for each test. The existing `messagesOfAnOrder` asserts an empty list after one delete, so the fixture probably resets state per test. If it didn't, the count assertions would need adjusting. I'll keep that in mind when running them. I also use distinct order numbers, "T-2" to "T-4", in case the stub rejects duplicates across tests sharing a store. Two units of 100001 should be available, because the sale test already asks for 2 of it in area 1.

For categories, the current test builds a `CategorysEntity` by hand with three setters. It checks only page 2 of size 1, which shows that pages start at 1. It never checks page 1, a page size that holds everything, or a page past the end. I want three paging checks. Page 1 of size 1 should not be "笔类". Page 1 of size 2 should hold two entries with "笔类" at index 1. Page 3 of size 1 should still report totalRows 2 but have an empty list. The past-the-end case is where an unguarded sublist in a stub would throw. The unchanged totalRows shows the total is not computed from the page slice.

Repeating the three setters four times would bury the intent. I'll add a private `children(int parentId, int pageNo, int pageSize)` helper next to `area`, built the same way `area` builds a `SkuIdsAndAreaEntity`. The setters already take the literals 729, 2 and 1 today, so int arguments fit whether they are declared as int or Integer. The existing comment about page 2 stays true and stays attached to the page 2 query.

For example, with the current `categories`, `children.setPageNo(2); children.setPageSize(1)` yields totalRows 2 and the single name "笔类", and that is all we learn. With the new lines, `children(729, 3, 1)` must also yield totalRows 2 and an empty `getCategorys()`. A stub returning null there, or throwing, would now fail.

In `unknownSkuAndEmptyList`, unknown skus are shown to give a null detail and to be dropped from price results. Images, keyed by sku id, are not covered for unknown skus. I'll call `getProductSkuImage(Arrays.asList(100001L, 999L))` and expect no entry for 999. The entry for 100001 should still hold its two images, matching the count in `productInformation`. The leading comment of that test names what unknown skus give, so I extend it to mention images too, to keep it accurate.

None of this loosens an existing assertion. Every current check stays with its literal values. The only restructuring is in `categories`, where the hand-built entity becomes a helper call with the same values. No new imports are needed. `Collections`, `Arrays`, `List`, `StockNewResultVo`, `SkuIdsAndAreaVO`, `JdOrderApiImpl` and the assert methods are all already imported. The methods I call are ones the file already calls in the same shape.

@@ -65,6 +65,8 @@
         assertEquals(new BigDecimal("0.85"), api.getProductCommentSummarys(skus).get(1).getGoodRate());
         assertEquals(Integer.valueOf(0), api.getSkuCheck(skus).getResult().get(1).getSaleState());
         assertEquals(Arrays.asList(100003L, 100004L), api.getSimilarProduct("100004").get(0).getSkuIds());
+        // The group is the same whichever of its members asks for it.
+        assertEquals(Arrays.asList(100003L, 100004L), api.getSimilarProduct("100003").get(0).getSkuIds());
     }
 
     @Test
@@ -77,12 +79,26 @@
         // Asking for 5 of 100002 when only 3 remain gives state 34 with remainNum 3.
         assertEquals(Integer.valueOf(34), stock.get(1).getStockStateId());
         assertEquals(Integer.valueOf(3), stock.get(1).getRemainNum());
+        // Asking for exactly the 3 that remain is still in stock; one more than that gives 34,
+        // again with remainNum 3.
+        List<StockNewResultVo> exact = api.getStockForOrder(new StockForOrderEntity(
+                Collections.singletonList(new StockVO(100002L, 3)), "1_72_2799_0"));
+        assertEquals("有货", exact.get(0).getStockStateDesc());
+        assertFalse(Integer.valueOf(34).equals(exact.get(0).getStockStateId()));
+        List<StockNewResultVo> oneOver = api.getStockForOrder(new StockForOrderEntity(
+                Collections.singletonList(new StockVO(100002L, 4)), "1_72_2799_0"));
+        assertEquals(Integer.valueOf(34), oneOver.get(0).getStockStateId());
+        assertEquals(Integer.valueOf(3), oneOver.get(0).getRemainNum());
         // 100001 is restricted in province 19, so stock for it in area 19_1601_3633_0 reads 无货.
         List<SkuIdsAndAreaVO> limits = api.getProductLimit(area("100001,100003", 19));
         assertTrue(limits.get(0).getIsAreaRestrict());
         assertFalse(limits.get(1).getIsAreaRestrict());
         StockForOrderEntity restricted = new StockForOrderEntity(Collections.singletonList(new StockVO(100001L, 1)), "19_1601_3633_0");
         assertEquals("无货", api.getStockForOrder(restricted).get(0).getStockStateDesc());
+        // The restriction belongs to province 19 alone: in province 1 neither sku is restricted.
+        List<SkuIdsAndAreaVO> home = api.getProductLimit(area("100001,100003", 1));
+        assertFalse(home.get(0).getIsAreaRestrict());
+        assertFalse(home.get(1).getIsAreaRestrict());
         // Cash on delivery holds for 100001 with 100003, but adding 100002 instead makes the
         // answer false.
         assertTrue(api.getProductIsCod(area("100001,100003", 1)));
@@ -106,27 +122,71 @@
     }
 
     @Test
+    public void messagesOfOtherTypesAreNotReturned() {
+        Long jdOrderId = order("T-2", 100001L, 1).getResult().getJdOrderId();
+        new JdOrderApiImpl(jd).confirmOccupyStock(new JdOrderIdEntity(jdOrderId));
+        // A confirmation queues only type 5, so asking for type 10 alone finds nothing, and the
+        // type 5 message is still waiting afterwards.
+        MessageTypeEntity onlyTen = new MessageTypeEntity();
+        onlyTen.setType("10");
+        assertTrue(api.getMessage(onlyTen).isEmpty());
+        MessageTypeEntity onlyFive = new MessageTypeEntity();
+        onlyFive.setType("5");
+        assertEquals(1, api.getMessage(onlyFive).size());
+    }
+
+    @Test
+    public void messagesOfTwoOrdersComeInConfirmationOrder() {
+        Long first = order("T-3", 100001L, 1).getResult().getJdOrderId();
+        Long second = order("T-4", 100001L, 1).getResult().getJdOrderId();
+        JdOrderApiImpl orders = new JdOrderApiImpl(jd);
+        orders.confirmOccupyStock(new JdOrderIdEntity(second));
+        orders.confirmOccupyStock(new JdOrderIdEntity(first));
+        MessageTypeEntity types = new MessageTypeEntity();
+        types.setType("5");
+        List<MessageGetVO> messages = api.getMessage(types);
+        // Messages follow the order of confirmation, not of placement, and deleting one leaves
+        // the other in place.
+        assertEquals(2, messages.size());
+        assertEquals(second.toString(), messages.get(0).getResult().get("jdOrderId").toString());
+        assertEquals(first.toString(), messages.get(1).getResult().get("jdOrderId").toString());
+        assertTrue(api.delMessage(new MessageDelEntity(messages.get(0).getId())));
+        List<MessageGetVO> left = api.getMessage(types);
+        assertEquals(1, left.size());
+        assertEquals(first.toString(), left.get(0).getResult().get("jdOrderId").toString());
+    }
+
+    @Test
     public void categories() {
         CategoryEntity category = new CategoryEntity();
         category.setCid(729);
         assertEquals("办公文仪", api.getCategory(category).getResult().getName());
-        CategorysEntity children = new CategorysEntity();
-        children.setParentId(729);
         // Category 729 has two children; page 2 of size 1 holds the second, 笔类, so pages here
         // start at 1.
-        children.setPageNo(2);
-        children.setPageSize(1);
-        CategorysPageVO page = api.getCategorys(children).getResult();
+        CategorysPageVO page = api.getCategorys(children(729, 2, 1)).getResult();
         assertEquals(Integer.valueOf(2), page.getTotalRows());
         assertEquals("笔类", page.getCategorys().get(0).getName());
+        // Page 1 of size 1 holds the other child.
+        CategorysPageVO first = api.getCategorys(children(729, 1, 1)).getResult();
+        assertFalse("笔类".equals(first.getCategorys().get(0).getName()));
+        // One page of size 2 holds both children, 笔类 last.
+        CategorysPageVO whole = api.getCategorys(children(729, 1, 2)).getResult();
+        assertEquals(2, whole.getCategorys().size());
+        assertEquals("笔类", whole.getCategorys().get(1).getName());
+        // Past the last page the total still counts both children, but the page is empty.
+        CategorysPageVO beyond = api.getCategorys(children(729, 3, 1)).getResult();
+        assertEquals(Integer.valueOf(2), beyond.getTotalRows());
+        assertTrue(beyond.getCategorys().isEmpty());
     }
 
     @Test
     public void unknownSkuAndEmptyList() {
-        // Unknown skus give a null detail and are dropped from price results; an empty list gives
-        // a null state and a failed check with a message.
+        // Unknown skus give a null detail and are dropped from price and image results; an empty
+        // list gives a null state and a failed check with a message.
         assertNull(api.getProductDetail(new ProductDetailEntity(999L)));
         assertEquals(1, api.getPrice(new SkuEntity("100001,999")).size());
+        assertNull(api.getProductSkuImage(Arrays.asList(100001L, 999L)).get(999L));
+        assertEquals(2, api.getProductSkuImage(Arrays.asList(100001L, 999L)).get(100001L).size());
         assertNull(api.getProductState(Collections.<Long>emptyList()));
         ProductCheckResp check = api.getSkuCheck(Collections.<Long>emptyList());
         assertFalse(check.getSuccess());
@@ -139,4 +199,12 @@
         area.setProvince(province);
         return area;
     }
+
+    private CategorysEntity children(int parentId, int pageNo, int pageSize) {
+        CategorysEntity children = new CategorysEntity();
+        children.setParentId(parentId);
+        children.setPageNo(pageNo);
+        children.setPageSize(pageSize);
+        return children;
+    }
 }
